Eight methods of this class save the screen width in inches, and each carries its own full copy of the same work: the width calculation, the check that the target exists, the write and the error handling. Only the numeric suffix differs. Any correction has to be made eight times, and all eight share one flaw: if writing the text fails, the file is left open.

Keep this logic in one place and close the file whether or not the write succeeds. Method names, target paths, file contents and the handling of missing files must stay exactly as they are.

The width family consists of saveDisplayRatio, saveDisplayScale, saveDisplayDensity, saveScreenScale, saveDisplayAspect, saveScreenAspect, saveDisplayWidth and saveScreenRatio. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, glues a number onto the result, builds a path containing that same number, returns if the file is absent, and otherwise overwrites it. The statements are the same in all eight apart from the number, which appears twice in each body.

That repetition is the main problem. The names suggest a ratio, a scale, a density and an aspect, so a reader has to go to the descriptions or the bodies to learn that they all compute the same quantity. Anyone who wants to adjust the calculation or the file handling has to find eight places, and missing one leaves a difference that nothing in the code would explain.

The repeated part also contains a small defect. In each body writer.close() comes straight after writer.append(data) inside the same try. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never called. The writer then stays open until the runtime cleans it up, if it ever does.

I don't want to overstate that leak. The text is only a handful of characters and FileWriter buffers what it is given, so on a full or unwritable volume the failure probably surfaces in close rather than in append. Still, the code should not depend on that. Fixing it eight times over would make the duplication worse, so it makes sense to deal with both together.

My approach is a single private method, writeWidthInInches, which takes the suffix as its only argument. The suffix is all that varies: it goes after the width in the text, and between the prefix and the extension in the path. Deriving both from one argument also means the number in the content can no longer drift away from the number in the file name.

An alternative would be to pass the text and the path separately to a general file-writing method. That would centralise the writer handling, but each of the eight callers would still fetch the metrics, repeat the division and spell its suffix twice. For this family the narrower method removes more. The other writers in the class could probably use something similar, but that is a separate decision and I leave them alone here.

The suffix is a String and not an int. It is a tag and never takes part in arithmetic, and a String keeps the digits exactly as written in both places. The value is always a literal supplied by this class, so there is no need to validate it.

For closing, I put a try/finally around the append, nested inside the existing try. The writer is opened first, so if the FileWriter constructor throws there is nothing to close and the outer catch prints the error as it does today. Once the writer exists, the finally closes it whatever append does. A try-with-resources statement would be shorter, but I can't tell from this code which language level and minimum platform the project builds for, and the plain form works everywhere.

One detail of that form needs stating. If append throws and close then throws as well, the exception from close replaces the first one, so the printed trace is the second failure. Today the trace would be for append, because close is never reached. In both cases exactly one trace is printed and nothing escapes to the caller, which I consider acceptable for a method that only prints its errors.

Take a screen 1080 pixels wide at an xdpi of 400, with /sdcard/prefs_3183.pf already present. At present saveDisplayRatio computes 2.7 as a float, joins it to "3183" and writes "2.73183". Afterwards it passes "3183" along, the shared method computes the same 2.7, and the string is again "2.73183" in the same file. For saveDisplayAspect on that screen, the text is "2.7802" in /sdcard/prefs_802.pf both before and after.

Now take the failing case, where the file exists and opens but append throws. Under the present lines the order is open, failed append, printed trace, and the writer remains open. Under the new lines it is open, failed append, close, printed trace. When the file is missing, both versions return before any writer is created, so nothing gets created or printed.

Odd metrics behave as they do now. The division is still an int divided by a float, so an xdpi of zero with a positive width yields Infinity and the text would be "Infinity3183", just as before. I leave that alone, because rejecting such values would change what ends up in the files, and that is not what is being asked for.

The eight public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as it did. Some comments need attention: the path for suffix 3183 would no longer appear literally in the code, so the description of saveDisplayRatio should state it, as its siblings' descriptions already do for theirs. The note at the top of the file should also say that the width methods share one implementation, since that is the first thing a maintainer will want to know.

A test should pin the mapping from method to file, because a mistyped suffix is the likeliest slip in this rewrite. With all eight target files present, it would call each method and check that only the matching file changes and that its text is the width followed by that file's own number. A second check should confirm that a missing target is not created, and a third that longer old content is fully replaced. The append failure is hard to provoke with a real FileWriter, so I would rely on reading the finally block for that.

@@ -5,7 +5,8 @@
  * file that already exists, and it replaces the whole content because FileWriter opens in truncate
  * mode. Errors are printed and swallowed. The relative "birth" file is shared by
  * writeBirthDateOffset, writeBirthDateYear and writeBirthDate, and also by same-named methods in
- * Logging188Status, so the last call in the same working directory wins.
+ * Logging188Status, so the last call in the same working directory wins. The methods that write
+ * the screen width differ only in their suffix and share writeWidthInInches.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -58,27 +59,38 @@
     }
     /**
      * widthPixels / xdpi gives the width in inches. The result is followed by "3183", so 1080 px
-     * at 400 dpi gives "2.73183".
+     * at 400 dpi gives "2.73183". The target is /sdcard/prefs_3183.pf.
      */
     public void saveDisplayRatio() {
+        writeWidthInInches("3183");
+    }
+    /**
+     * Writes the screen width in inches, followed by the suffix, to /sdcard/prefs_<suffix>.pf.
+     * The suffix is the only thing in which the width methods differ.
+     */
+    private void writeWidthInInches(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
         float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"3183";
+        String data = width+suffix;
 
         // Absolute path on shared storage. Whether it can be opened depends on the app's storage
         // access.
-        String filePath = "/sdcard/prefs_3183.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
+        String filePath = "/sdcard/prefs_"+suffix+".pf";
+        File file = new File(filePath);
+
+        if (!file.exists()) {
+            return;
+        }
+
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            try {
+                writer.append(data);
+            } finally {
+                // Also reached when append fails, so the writer is closed either way.
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -262,25 +274,7 @@
      * Width in inches with suffix 1162, written to /sdcard/prefs_1162.pf.
      */
     public void saveDisplayScale() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"1162";
-
-        String filePath = "/sdcard/prefs_1162.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("1162");
     }
 
     /**
@@ -288,49 +282,13 @@
      * fields of DisplayMetrics are used.
      */
     public void saveDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"5322";
-
-        String filePath = "/sdcard/prefs_5322.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("5322");
     }
     /**
      * Width in inches with suffix 3223, written to /sdcard/prefs_3223.pf.
      */
     public void saveScreenScale() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"3223";
-
-        String filePath = "/sdcard/prefs_3223.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("3223");
     }
     /**
      * Offset of 8985 from the current year. The result is written with suffix 8985 to "birth".
@@ -364,49 +322,13 @@
      * "2.7802".
      */
     public void saveDisplayAspect() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"802";
-
-        String filePath = "/sdcard/prefs_802.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("802");
     }
     /**
      * Width in inches with suffix 2739, written to /sdcard/prefs_2739.pf.
      */
     public void saveScreenAspect() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"2739";
-
-        String filePath = "/sdcard/prefs_2739.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("2739");
     }
     /**
      * Offset of 562, so a four-digit year keeps a positive result. The date and "562" are written
@@ -521,49 +443,13 @@
      * Width in inches with suffix 1453, written to /sdcard/prefs_1453.pf.
      */
     public void saveDisplayWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"1453";
-
-        String filePath = "/sdcard/prefs_1453.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("1453");
     }
     /**
      * Width in inches with suffix 7676, written to /sdcard/prefs_7676.pf.
      */
     public void saveScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕信息
-        float width = dm.widthPixels / dm.xdpi ;
-        String data = width+"7676";
-
-        String filePath = "/sdcard/prefs_7676.pf";
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        FileWriter writer;
-        try {
-            writer = new FileWriter(file);
-            writer.append(data);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInInches("7676");
     }
 
     /**
